The real-name form always lets the user press confirm, even when the name field, the ID-number field, or both are empty or hold only spaces. Such a tap still goes to the real-name submission, which cannot succeed, and the user gets no hint on the form itself about what is missing. The confirm button should be unusable, and visibly dimmed, until both fields contain real text. It should become usable as soon as they do. Prefilled values from an earlier attempt should count, so a restored form can be confirmed at once.

Today the confirm button's click listener reads both fields and hands them straight to RealnameHelper.submitRealname. There is no check on the field contents anywhere in the dialog, and the button is never disabled. A user who opens the form with nothing stored under "realnameing" and "idcarding" sees two empty fields and a confirm button that works. A tap sends "" and "" to the helper. The only thing the dialog waits for after that is onSuccess. The callback type has no failure method, so the form cannot react when a request is rejected. The best place to stop a blank request is before it is made.

The fix I want is a live enabled state on yesButton. The button is enabled only when the name field and the ID field each hold at least one non-whitespace character. I check the trimmed text because a field of spaces looks empty to the user and is useless to submit. I leave the values actually passed to submitRealname untouched, still the raw getText().toString(). Trimming what gets submitted would be a separate behaviour change, and this task does not ask for it.

The code itself suggests an alternative: put a guard inside the confirm onClick that returns early when a field is blank. That stops the request, but the button would still look pressable and nothing would tell the user why the tap did nothing. A disabled and dimmed button tells them before they tap. Setting it disabled also keeps the click listener from firing at all, so a separate guard is not needed. Disabling alone may not show anything if the layout's button background has no disabled state. So I also set the alpha, 1 when enabled and 0.5 when not.

To follow typing I attach an android.text.TextWatcher to both EditTexts. Only afterTextChanged matters, and it calls a small method that recomputes the state. I keep the watcher in a single field shared by both inputs rather than two anonymous instances, since they do exactly the same thing. It needs the imports for TextWatcher and Editable. The field initializer runs before the constructor body. The watcher only refers to the views through the method it calls, and it is registered after initView. So yesButton, nameInput and idInput are set by the time it can fire.

The ordering in onCreate matters here: initView, then initData, then initListener. initData calls setText on both fields with the stored strings, and the first time it runs no watcher is attached yet. The first prefill therefore would not update the button on its own. I call the update method explicitly at the end of initData, right after the two setText calls, so the starting state reflects the restored text. I register the watchers at the top of initListener, so from then on every change recomputes the state.

I split the logic into two private methods. hasCompleteInput answers whether both trimmed fields are non-empty. updateConfirmState applies the result to the button's enabled flag and alpha. Keeping the predicate separate makes the rule easy to read and easy to change later, for example to a length check on the ID number. I am deliberately not adding any ID format rule now, because I do not know what the server accepts.

Two examples. First, with both stored strings empty: today the dialog opens with confirm enabled, and a tap calls submitRealname with "" and "". With the change, updateConfirmState runs at the end of initData, hasCompleteInput is false, and the button is disabled at alpha 0.5. Second, with stored values "张三" and a filled ID: today and after the change alike, the button is enabled at full opacity. The user can confirm immediately, and the same strings as before are submitted.

Edge cases: a name of three spaces with a filled ID gives a disabled button. Clearing the ID after filling both disables it again on the next afterTextChanged. Pasting into a field triggers the watcher like typing does. The cancel button, the title link, setCancelable(false) and the window sizing are not touched, so leaving the form works exactly as before. The label choice for noButton and the 261/272 messages are unaffected.

The header comment describes the confirm button as passing both fields to submitRealname. That is still true, but it now only happens once both hold text. I extend that sentence so the description matches the new behaviour. No names used from other code change. The constructor signature stays as it is, so the construction of the dialog with an activity and a callback, and the lookup of an AuthDialog that is then dismissed, keep working unchanged.

A test should pin down four things. The button starts disabled when the stored strings are empty and enabled when both are non-blank. Typing into one field only keeps it disabled, while filling both enables it. Whitespace-only input counts as empty. Clicking the disabled button never reaches submitRealname. The alpha values, 0.5 and 1, are worth asserting too, since they are what the user actually sees.

@@ -2,15 +2,18 @@
  * Shows a non-cancellable real-name form with a name field and an ID-number field, prefilled from
  * the shared strings "realnameing" and "idcarding". BaseDialog.onCreate inflates the layout and
  * calls initView, initData and initListener in that order, so the views exist before initData
- * fills them and before listeners are attached. The confirm button passes both fields to
- * RealnameHelper.submitRealname and, on success, dismisses the dialog and forwards to the caller's
- * callback. The cancel button's label, chosen in initData, later decides whether a tap ends the
+ * fills them and before listeners are attached. The confirm button stays disabled and dimmed while
+ * either field is blank (only whitespace counts as blank); once both hold text it passes both
+ * fields to RealnameHelper.submitRealname and, on success, dismisses the dialog and forwards to the
+ * caller's callback. The cancel button's label, chosen in initData, later decides whether a tap ends the
  * process or posts a message to SdkController.
  */
 package com.ixvilia.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
     private Button noButton;     // 取消按钮
     private Button yesButton;    // 确认按钮
     private TextView titleView;  // 标题
+
+    /**
+     * 任一输入框内容变化后刷新确认按钮状态；在 initListener 中挂到两个输入框上
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public AuthDialog(Activity activity, RealnameHelper.RealnameCallback callback) {
         super(activity);
@@ -84,10 +105,17 @@
         // 恢复之前输入的内容
         nameInput.setText(SystemUtil.getSharedString("realnameing", ""));
         idInput.setText(SystemUtil.getSharedString("idcarding", ""));
+
+        // 输入监听在 initListener 中才挂上，预填内容不会触发它，这里先按当前内容设置确认按钮
+        updateConfirmState();
     }
 
     @Override
     public void initListener() {
+        // 任一输入框内容变化都重新判断确认按钮是否可用
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
+
         // 取消按钮点击事件
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +175,23 @@
         titleView = (TextView) findViewById(ResourceUtil.getResId("tv_auth_title", "id", activity));
     }
 
+    /**
+     * 姓名和身份证号去掉首尾空白后都不为空时才算填写完整
+     */
+    private boolean hasCompleteInput() {
+        return nameInput.getText().toString().trim().length() > 0
+                && idInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据输入内容启用或禁用确认按钮，禁用时按钮变暗
+     */
+    private void updateConfirmState() {
+        boolean complete = hasCompleteInput();
+        yesButton.setEnabled(complete);
+        yesButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtil.getResId("zz_dialog_auth", "layout", activity);
